The hand-maintained resource ID class has two gaps. First, every ID is a plain mutable static, so any code can reassign something like the launcher icon or the splash colour at runtime, and nothing stops it. Second, there is no way to go from a resource's type and name to its ID, or from an ID back to a readable name. That makes it hard to resolve a resource named in configuration or to log which resource is in use. The IDs should be true constants. Lookups should work both ways: an unknown name gives 0, as the platform does, and an unknown ID gives no name. Two registered resources sharing an ID should be caught immediately.

The class is a hand-kept stand-in for the generated resource table. It has nested holders named string, drawable, color, style, mipmap and xml, and each holds a few `public static int` fields with hexadecimal IDs in the usual 0x7f package range. Each holder and the outer class have a private constructor, so the intent is plainly a constant table. The fields themselves are not final, though. Any line anywhere can write `R.color.black = 5`, it compiles, and from then on every reader sees 5. Nothing in the class pushes back.

The second gap is about what the table can do. It only works if the caller knows the field name when writing the code. A caller that has a type and a name as strings can only map them to an ID with reflection or a switch of its own. Examples are a theme name read from settings, or a diagnostic line that wants to print which drawable is showing. The reverse direction has the same problem. Getting a readable name for an ID is what the platform's getIdentifier and getResourceName do, and this class has neither. Both directions should live next to the IDs, so that adding a resource means touching only one file.

I start with the mutability, because the lookup depends on it. If I build name-to-ID tables once while the class initialises, and the fields stay writable, a later write to a field leaves the tables out of date. A lookup would then return an ID the field no longer holds. Making every field `public static final int` closes that gap, and the cached tables then stay correct for good. This is the right fix for a constant table anyway. Readers such as `R.drawable.dinoai_logo` keep compiling and get exactly the values they get today.

A side effect I accept on purpose: final int fields with literal initialisers become compile-time constants. The compiler inlines them into callers and they can be used as switch labels, which is also how the generated table normally behaves. In a single-module app everything is rebuilt together, so inlining cannot leave a caller holding an old value. The only code that would break is code that assigns to these fields. Assigning to them is the misuse this work is meant to stop.

The alternative the code suggests is to leave the fields writable and read them by reflection on each lookup, walking the nested classes and their declared fields. That always reflects current values. But it is slow, it depends on field names surviving any later shrinking step, and it keeps the mutability I want gone. An explicit registration table is plainer and matches the file's hand-kept nature. It does mean one more place to update for each new resource, so the table sits in one static block right after the nested classes, where that is easy to see.

The table key is the "type/name" form, such as "drawable/dinoai_logo", the same shape the platform prints for resource names. I fill a LinkedHashMap in the order the holders appear in the class: string, drawable, color, style, mipmap, xml. Then I wrap it unmodifiable so nobody can change it through the lookup side either. The reverse map is built by walking that table and putting ID to name into a HashMap.

While building the reverse map I check what `put` returns. A non-null previous value means two registered names share one ID. In a hand-kept table that is an easy slip, for example when an ID is copied for a new entry and the last digit never gets changed. If that happened silently, the reverse lookup would answer with whichever entry came last. So I throw an IllegalStateException that names both entries. The message follows the file's habit of Chinese comments. Because this runs in the static initialiser, a collision shows up as soon as R is first touched, not later as a wrong name in some log. I went through the current values: the IDs in each holder differ from each other and from those in every other holder, so today the check passes.

The lookup by name takes the type and the name separately, joins them with a slash, and returns the registered ID or 0 when nothing matches. Returning 0 rather than throwing matches the platform contract that callers of such a method expect, and 0 can never be a valid ID in this range. A null type or name joins into something like "null/app_name", which is not in the table, so it quietly gives 0. That is consistent, and I add no separate guard. The reverse lookup returns the "type/name" string or null for an unknown ID, whereas the platform method throws for something it cannot resolve.

I need imports for Collections, HashMap, LinkedHashMap and Map from java.util. The file has no imports yet, so they go right after the package line. Nothing outside the standard library is involved.

Two examples with real values. Today, getting the ID for type "drawable" and name "dinoai_logo" from a string pair has no route through this class. Afterwards, getIdentifier("drawable", "dinoai_logo") returns 0x7f040000, which is 2130968576. getIdentifier("drawable", "missing") returns 0. In the other direction, getResourceName(0x7f02000a) returns "color/splash_background_color", while getResourceName(0x7f020003) returns null because no registered field holds that value. And `R.string.app_name = 1`, which compiles today, stops compiling.

The class Javadoc calls this a simplified version of R holding the project's resource IDs, and that stays true. The private constructor's comment calls the class a utility class. It becomes more of one now, since it gains two static methods, so that comment is still correct. The field comments describe what each ID is, not whether it can change, so none of them becomes false.

A test should pin down a few things. Every field in every holder resolves both ways: the name gives the field's value, and that value gives back the same "type/name". The test should also catch a resource added to a holder but not to the table. It can do that by comparing how many declared fields each holder has against the registered entries for that type. Unknown names give 0 and unknown IDs give null, and a null argument also gives 0. A mismatched type, such as "color" with "dinoai_logo", gives 0 even though that name exists under drawable. The collision check cannot easily be driven from a test without changing the table, but a test that loads R successfully at least shows the current table is free of collisions.

I am leaving out case-insensitive names, a lookup by name alone without a type, and exposing the whole table. None of these is needed now, and each would make the contract harder to match with the platform's behaviour later.

@@ -1,4 +1,9 @@
 package com.example.jordanaivoice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 资源引用类
@@ -13,7 +18,7 @@
         /**
          * 应用程序名称字符串资源ID
          */
-        public static int app_name = 0x7f090001;
+        public static final int app_name = 0x7f090001;
         
         private string() {
             // 防止实例化
@@ -27,22 +32,22 @@
         /**
          * 恐龙AI应用程序Logo图标资源ID
          */
-        public static int dinoai_logo = 0x7f040000;
+        public static final int dinoai_logo = 0x7f040000;
         
         /**
          * 启动屏背景图资源ID
          */
-        public static int splash_background = 0x7f040016;
+        public static final int splash_background = 0x7f040016;
         
         /**
          * 应用图标背景资源ID
          */
-        public static int ic_launcher_background = 0x7f040007;
+        public static final int ic_launcher_background = 0x7f040007;
         
         /**
          * 应用图标前景资源ID
          */
-        public static int ic_launcher_foreground = 0x7f040008;
+        public static final int ic_launcher_foreground = 0x7f040008;
         
         private drawable() {
             // 防止实例化
@@ -54,28 +59,28 @@
      */
     public static final class color {
         /** 黑色 */
-        public static int black = 0x7f020002;
+        public static final int black = 0x7f020002;
         
         /** 白色 */
-        public static int white = 0x7f02000f;
+        public static final int white = 0x7f02000f;
         
         /** 紫色 700 */
-        public static int purple_700 = 0x7f020009;
+        public static final int purple_700 = 0x7f020009;
         
         /** 紫色 500 */
-        public static int purple_500 = 0x7f020008;
+        public static final int purple_500 = 0x7f020008;
         
         /** 紫色 200 */
-        public static int purple_200 = 0x7f020007;
+        public static final int purple_200 = 0x7f020007;
         
         /** 青色 700 */
-        public static int teal_700 = 0x7f02000c;
+        public static final int teal_700 = 0x7f02000c;
         
         /** 青色 200 */
-        public static int teal_200 = 0x7f02000b;
+        public static final int teal_200 = 0x7f02000b;
         
         /** 启动屏背景色 */
-        public static int splash_background_color = 0x7f02000a;
+        public static final int splash_background_color = 0x7f02000a;
         
         private color() {
             // 防止实例化
@@ -87,10 +92,10 @@
      */
     public static final class style {
         /** 应用主题样式资源ID */
-        public static int Theme_DinoAIVoice = 0x7f0a000a;
+        public static final int Theme_DinoAIVoice = 0x7f0a000a;
         
         /** 启动页专用主题样式资源ID */
-        public static int Theme_DinoAIVoice_Splash = 0x7f0a000b;
+        public static final int Theme_DinoAIVoice_Splash = 0x7f0a000b;
         
         private style() {
             // 防止实例化
@@ -104,12 +109,12 @@
         /**
          * 应用程序图标资源ID
          */
-        public static int ic_launcher = 0x7f080000;
+        public static final int ic_launcher = 0x7f080000;
         
         /**
          * 圆形应用程序图标资源ID
          */
-        public static int ic_launcher_round = 0x7f080001;
+        public static final int ic_launcher_round = 0x7f080001;
         
         private mipmap() {
             // 防止实例化
@@ -121,10 +126,10 @@
      */
     public static final class xml {
         /** 自动备份规则配置资源ID */
-        public static int backup_rules = 0x7f0c0000;
+        public static final int backup_rules = 0x7f0c0000;
         
         /** 数据提取规则配置资源ID */
-        public static int data_extraction_rules = 0x7f0c0001;
+        public static final int data_extraction_rules = 0x7f0c0001;
         
         private xml() {
             // 防止实例化
@@ -138,4 +143,69 @@
     private R() {
         // 防止实例化
     }
+    
+    /**
+     * 按 "类型/名称" 登记的资源ID表
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    
+    /**
+     * 按资源ID登记的 "类型/名称" 表
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("string/app_name", string.app_name);
+        ids.put("drawable/dinoai_logo", drawable.dinoai_logo);
+        ids.put("drawable/splash_background", drawable.splash_background);
+        ids.put("drawable/ic_launcher_background", drawable.ic_launcher_background);
+        ids.put("drawable/ic_launcher_foreground", drawable.ic_launcher_foreground);
+        ids.put("color/black", color.black);
+        ids.put("color/white", color.white);
+        ids.put("color/purple_700", color.purple_700);
+        ids.put("color/purple_500", color.purple_500);
+        ids.put("color/purple_200", color.purple_200);
+        ids.put("color/teal_700", color.teal_700);
+        ids.put("color/teal_200", color.teal_200);
+        ids.put("color/splash_background_color", color.splash_background_color);
+        ids.put("style/Theme_DinoAIVoice", style.Theme_DinoAIVoice);
+        ids.put("style/Theme_DinoAIVoice_Splash", style.Theme_DinoAIVoice_Splash);
+        ids.put("mipmap/ic_launcher", mipmap.ic_launcher);
+        ids.put("mipmap/ic_launcher_round", mipmap.ic_launcher_round);
+        ids.put("xml/backup_rules", xml.backup_rules);
+        ids.put("xml/data_extraction_rules", xml.data_extraction_rules);
+        
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String previous = names.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                // 两个资源共用同一ID时立即失败，避免反查结果错乱
+                throw new IllegalStateException("资源ID冲突: " + previous + " 与 " + entry.getKey());
+            }
+        }
+        
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * 按资源类型和名称查找资源ID
+     * @param type 资源类型，例如 "drawable"
+     * @param name 资源名称，例如 "dinoai_logo"
+     * @return 资源ID；未登记的资源返回 0
+     */
+    public static int getIdentifier(String type, String name) {
+        Integer id = IDS_BY_NAME.get(type + "/" + name);
+        return id != null ? id : 0;
+    }
+    
+    /**
+     * 按资源ID查找 "类型/名称"
+     * @param id 资源ID
+     * @return 形如 "drawable/dinoai_logo" 的名称；未登记的ID返回 null
+     */
+    public static String getResourceName(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
